The number drawers are the weak spot among the sprite helpers. Cards and parts can be drawn with an alpha, but numbers always draw at full opacity, so a score or statistic cannot fade together with the panel around it. Numbers are either right-anchored or centred, with no left anchoring and no way to zero-pad to a fixed width. Out-of-range input is also unsafe: a negative value picks the wrong digit sprites, and the percent drawer shows a value above 1000 as a wrong small percentage. Number drawing should support alpha, anchoring and padding, and should clamp bad input.

Today there are three number drawers. picNum draws the ones digit at pos.x and walks 8 units left for each higher digit. picTNum does the same with the TpartsReg digits but shifts everything right by (kt-1)*4, so the number is centred on pos. picTNumP draws a per-mille value as a percent with one decimal. All three pass no alpha. picNum and picTNum call RKGraphic.drawSprite with only a region and a centred point. picTNumP goes through picTParts(n,pos), which fixes alpha at 1.0f. The card helpers and the picParts and picTParts helpers in the same class each take a float al, and picCard also takes a scale. So numbers, along with the picMParts sprites, are the kinds of sprite a screen cannot fade.

The digit loops also trust their input. They take the digit as (n/d)%10 and add it to Assets.PTS_NUM or Assets.PTT_NUM. For a negative n in Java that remainder is negative, so the index lands on whatever sprite sits before the digit block. The digit count comes from RKLib.KetaGet, which is probably the decimal length of n, but nothing guards the sign. picTNumP has a quieter bug. Its branches cover exactly 1000, 100 to 999, and everything else. A value of 1234 falls into the else branch and draws (1234/10)%10 = 3, a point, then 1234%10 = 4, so the screen shows "3.4". clearPerc cannot exceed 1000 while clears never exceed plays, but the drawer should not rely on that, and a negative value breaks it the same way as above.

The two digit loops are almost the same: they differ only in the region accessor and the horizontal shift. Rather than add alpha to each loop separately and copy the clamping into both, I want one private loop that both drawers call. It takes a flag for which parts set to use, the value, the anchor point, an alignment, a minimum digit count and the alpha. The public methods become thin wrappers. This follows the pattern the class already uses, where picParts(n,pos) forwards to picParts(n,pos,1.0f).

For alignment I add three public constants: right, centre and left. With kt digits the ones digit sits at pos.x + base - 0, where base is 0 for right, (kt-1)*4 for centre and (kt-1)*8 for left. Each higher digit sits 8 further left. Right gives exactly the old picNum placement and centre gives exactly the old picTNum placement. Left puts the leading digit on pos.x. The switch uses the constants as case labels, as chgState already does with the GMSTATE values.

Padding is cheap once the loop owns the digit count. If the caller asks for more digits than the value has, kt grows and the extra places draw (v/d)%10, which is 0 for those d. I cap the requested width at a new NUM_KETA_MAX of 8. The clamp ceiling is NUM_MAX = 99999999, the same saturation value that timep_chk and scoreAvg already use, and it has 8 digits. With kt at most 8, d reaches at most 10^8 after the last step, well inside int. Without the cap, a width of 10 or more would overflow d.

For the digit count I use a small private helper that divides by ten until the value is below ten, starting from 1. That way 0 counts as one digit and draws a single "0", which matches the old loop. The old loop always drew p = 0 because of its p > 0 guard. The helper also means the new loop never needs that early break, because kt is never larger than the real length plus the requested padding. Dropping the dependency on KetaGet is deliberate: the loop's correctness then rests only on lines I can read. The RKLib import stays, since other methods still use it.

Clamping happens once, before counting digits: negative becomes 0 and anything above NUM_MAX becomes NUM_MAX. That is the one visible change for in-range callers who pass huge values. A value over 99999999 used to draw in full and now draws as 99999999. Scores in this game live far below that, and scoreAvg already treats 99999999 as saturation, so I accept it and state it in the doc comment.

Each digit is drawn through picParts(Assets.PTS_NUM+dg, point, al) or picTParts(Assets.PTT_NUM+dg, point, al). These resolve to RKGraphic.drawSprite with GpartsReg or TpartsReg, CPoint.center of the point, and the alpha, which is the same sprite the old loops drew. The only difference for the existing two-argument calls is the explicit 1.0f alpha. The class already treats that as equivalent to the no-alpha call, since picParts(n,pos) is defined as picParts(n,pos,1.0f). The point is built as new CPoint(pos.x + base - p*8, pos.y), the same constructor form picTNumP already uses with pos.x arithmetic.

The public surface keeps every existing signature. picNum(int,CPoint) and picTNum(int,CPoint) forward to new overloads with a float alpha. These in turn call the shared loop with right and centre alignment and a width of 1. A five-argument overload on each, taking alignment, width and alpha, exposes the full set. Java will not confuse (int,CPoint,float) with (int,CPoint,int,int,float), because the arity differs. GameScreen's gDat.picNum(gm.score, new CPoint(160,19)) and MainMenuScreen's gDat.picTNum(gDat.scoreAvg(i), ...) still compile and place digits where they do now.

picTNumP gets the same treatment. The two-argument form forwards with 1.0f, and a three-argument form clamps n into 0..1000 before choosing a branch, then passes al to every picTParts call. The offsets stay as they are: -8, 0, +8 for "100"; -10, -2, the point at +4 and +10 for three digits; -6, the point at 0 and +6 otherwise. So 750 still draws "75.0" and 45 still draws "4.5". After clamping, 1234 draws "100" instead of "3.4", and -7 draws "0.0" instead of indexing before PTT_NUM.

Two worked examples. picNum(305, pos) now clamps to 305 and counts 3 digits. Alignment is right, so base is 0, and it draws 5 at x, 0 at x-8 and 3 at x-16, the same as before at alpha 1.0f. picTNum(305, pos, NUM_ALIGN_CENTER, 6, 0.5f) counts 3 digits but pads to 6, so base is (6-1)*4 = 20. It draws 5 at x+20, 0 at x+12, 3 at x+4, and zeros at x-4, x-12 and x-20, all at half alpha. Under the old code the closest call, picTNum(305, pos), would draw only three digits at x+8, x and x-8 with no fade.

Edge cases I want pinned by tests are mostly about the pure pieces, because the drawing goes through RKGraphic. The clamp should map -1 to 0, NUM_MAX to itself and NUM_MAX+1 to NUM_MAX. The digit count should give 1 for 0 and 9, 2 for 10 and 8 for 99999999. Those helpers are private, so in practice a test would check them through a small seam or by reflection. The existing clearPerc test expecting 750 is untouched, since the statistics code does not change.

The doc comments change with the code. The picNum comment still describes right anchoring with the 305 example, drops the remark about the loop stopping at the first power of ten, and adds the clamping. The old inline comment in picTNum about the (kt-1)*4 shift moves into its doc comment, because the shift now lives in the shared loop, where its own comment lists all three bases. The picTNumP comment gains the clamping rule.

@@ -29,6 +29,20 @@
 	public final static int GMODE_EASY = 0;
 	public final static int GMODE_NORMAL = 1;
 	public final static int GMODE_HARD = 2;
+
+	/**
+	 * Alignment for the number drawers: the anchor point is the ones digit, the middle of the
+	 * number, or the leading digit.
+	 */
+	public final static int NUM_ALIGN_RIGHT = 0;
+	public final static int NUM_ALIGN_CENTER = 1;
+	public final static int NUM_ALIGN_LEFT = 2;
+	/**
+	 * Largest value the number drawers show; larger values are drawn as this, negative ones as 0.
+	 * NUM_KETA_MAX is its digit count and the widest zero padding allowed.
+	 */
+	public final static int NUM_MAX = 99999999;
+	public final static int NUM_KETA_MAX = 8;
 	
 	public static int now_state = GMSTATE_MAINMENU;
 	public static int next_state = GMSTATE_MAINMENU;
@@ -194,63 +208,153 @@
 
 	/**
 	 * pos is the ones digit, and the digits run leftward 8 units apart. For 305: 5 at x, 0 at x-8,
-	 * 3 at x-16. The loop stops at the first power of ten above n, so leading zeros are never
-	 * drawn.
+	 * 3 at x-16. Leading zeros are never drawn. Negative values are drawn as 0 and values above
+	 * NUM_MAX as NUM_MAX.
 	 */
 	public static void picNum(int n,CPoint pos)
 	{
-		int kt = RKLib.KetaGet(n),d = 1;
+		picNum(n,pos,1.0f);
+	}
+
+	public static void picNum(int n,CPoint pos,float al)
+	{
+		drawNum(false,n,pos,NUM_ALIGN_RIGHT,1,al);
+	}
+
+	/**
+	 * Draws n with the parts digits, anchored on pos by align and padded with leading zeros up to
+	 * keta digits (at most NUM_KETA_MAX). keta 6 draws 305 as 000305.
+	 */
+	public static void picNum(int n,CPoint pos,int align,int keta,float al)
+	{
+		drawNum(false,n,pos,align,keta,al);
+	}
+
+	public static void picTParts(int n,CPoint pos,float al)
+	{
+		RKGraphic.drawSprite(Assets.TpartsReg(n),CPoint.center(pos),al);
+	}
+
+	public static void picTParts(int n,CPoint pos)
+	{
+		picTParts(n,pos,1.0f);
+	}
+
+	public static void picMParts(int n,CPoint pos)
+	{
+		RKGraphic.drawSprite(Assets.MjpartsReg(n),CPoint.center(pos));
+	}
+
+	/**
+	 * The number is centred on pos. With three digits the ones digit sits at x+8 and the leading
+	 * digit at x-8. Negative values are drawn as 0 and values above NUM_MAX as NUM_MAX.
+	 */
+	public static void picTNum(int n,CPoint pos)
+	{
+		picTNum(n,pos,1.0f);
+	}
+
+	public static void picTNum(int n,CPoint pos,float al)
+	{
+		drawNum(true,n,pos,NUM_ALIGN_CENTER,1,al);
+	}
+
+	/**
+	 * Draws n with the TpartsReg digits, anchored on pos by align and padded with leading zeros
+	 * up to keta digits (at most NUM_KETA_MAX).
+	 */
+	public static void picTNum(int n,CPoint pos,int align,int keta,float al)
+	{
+		drawNum(true,n,pos,align,keta,al);
+	}
+
+	/**
+	 * Draws a per-mille value as a percent with one decimal, such as 45 as "4.5" and 750 as
+	 * "75.0"; 1000 is drawn as "100" with no point. The value is clamped to 0..1000 first, so a
+	 * negative value draws "0.0" and anything above 1000 draws "100".
+	 */
+	public static void picTNumP(int n,CPoint pos)
+	{
+		picTNumP(n,pos,1.0f);
+	}
+
+	public static void picTNumP(int n,CPoint pos,float al)
+	{
+		int v = n < 0 ? 0 : (n > 1000 ? 1000 : n);
+		if(v == 1000){
+			picTParts(Assets.PTT_NUM + 1, new CPoint(pos.x-8,pos.y),al);
+			picTParts(Assets.PTT_NUM + 0, new CPoint(pos.x,pos.y),al);
+			picTParts(Assets.PTT_NUM + 0, new CPoint(pos.x+8,pos.y),al);
+		}else if(v >= 100){
+			picTParts(Assets.PTT_NUM + ((v/100)%10), new CPoint(pos.x-10,pos.y),al);
+			picTParts(Assets.PTT_NUM + ((v/10)%10), new CPoint(pos.x-2,pos.y),al);
+			picTParts(Assets.PTT_NUMP, new CPoint(pos.x+4,pos.y),al);
+			picTParts(Assets.PTT_NUM + ((v)%10), new CPoint(pos.x+10,pos.y),al);
+		}else{
+			picTParts(Assets.PTT_NUM + ((v/10)%10), new CPoint(pos.x-6,pos.y),al);
+			picTParts(Assets.PTT_NUMP, new CPoint(pos.x,pos.y),al);
+			picTParts(Assets.PTT_NUM + ((v)%10), new CPoint(pos.x+6,pos.y),al);
+		}
+	}
+
+	/**
+	 * Shared digit loop for picNum and picTNum. tparts selects the TpartsReg digits instead of
+	 * the GpartsReg ones. The ones digit sits at pos.x for NUM_ALIGN_RIGHT, at pos.x+(kt-1)*4 for
+	 * NUM_ALIGN_CENTER and at pos.x+(kt-1)*8 for NUM_ALIGN_LEFT; each higher digit is 8 units
+	 * further left. Padding places draw 0.
+	 */
+	private static void drawNum(boolean tparts,int n,CPoint pos,int align,int keta,float al)
+	{
+		int v = numClamp(n);
+		int kt = numKeta(v);
+		if(keta > kt){
+			kt = Math.min(keta, NUM_KETA_MAX);
+		}
+		int base;
+		switch(align)
+		{
+		case NUM_ALIGN_CENTER:
+			base = (kt-1)*4;
+			break;
+		case NUM_ALIGN_LEFT:
+			base = (kt-1)*8;
+			break;
+		default:
+			base = 0;
+			break;
+		}
+		int d = 1;
 		for(int p = 0;p < kt;p++,d*=10){
-			if(n < d && p > 0) break;
-			RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_NUM+((n/d)%10)), CPoint.center(pos.x - p*8, pos.y));
-		}
-	}
-
-	public static void picTParts(int n,CPoint pos,float al)
-	{
-		RKGraphic.drawSprite(Assets.TpartsReg(n),CPoint.center(pos),al);
-	}
-
-	public static void picTParts(int n,CPoint pos)
-	{
-		picTParts(n,pos,1.0f);
-	}
-
-	public static void picMParts(int n,CPoint pos)
-	{
-		RKGraphic.drawSprite(Assets.MjpartsReg(n),CPoint.center(pos));
-	}
-
-	public static void picTNum(int n,CPoint pos)
-	{
-		int kt = RKLib.KetaGet(n),d = 1;
-		for(int p = 0;p < kt;p++,d*=10){
-			if(n < d && p > 0) break;
-			// The (kt-1)*4 shift centres the number on pos. With three digits the ones digit sits
-			// at x+8 and the leading digit at x-8.
-			RKGraphic.drawSprite(Assets.TpartsReg(Assets.PTT_NUM+((n/d)%10)), CPoint.center(pos.x+(kt-1)*4 - p*8, pos.y));
-		}
-	}
-
-	/**
-	 * Draws a per-mille value as a percent with one decimal, such as 45 as "4.5" and 750 as
-	 * "75.0"; 1000 is drawn as "100" with no point.
-	 */
-	public static void picTNumP(int n,CPoint pos)
-	{
-		if(n == 1000){
-			picTParts(Assets.PTT_NUM + 1, new CPoint(pos.x-8,pos.y));
-			picTParts(Assets.PTT_NUM + 0, new CPoint(pos.x,pos.y));
-			picTParts(Assets.PTT_NUM + 0, new CPoint(pos.x+8,pos.y));
-		}else if(n < 1000 && n >= 100){
-			picTParts(Assets.PTT_NUM + ((n/100)%10), new CPoint(pos.x-10,pos.y));
-			picTParts(Assets.PTT_NUM + ((n/10)%10), new CPoint(pos.x-2,pos.y));
-            picTParts(Assets.PTT_NUMP, new CPoint(pos.x+4,pos.y));
-			picTParts(Assets.PTT_NUM + ((n)%10), new CPoint(pos.x+10,pos.y));
-		}else{
-			picTParts(Assets.PTT_NUM + ((n/10)%10), new CPoint(pos.x-6,pos.y));
-			picTParts(Assets.PTT_NUMP, new CPoint(pos.x,pos.y));
-			picTParts(Assets.PTT_NUM + ((n)%10), new CPoint(pos.x+6,pos.y));
-		}
+			int dg = (v/d)%10;
+			CPoint dp = new CPoint(pos.x + base - p*8, pos.y);
+			if(tparts){
+				picTParts(Assets.PTT_NUM+dg,dp,al);
+			}else{
+				picParts(Assets.PTS_NUM+dg,dp,al);
+			}
+		}
+	}
+
+	/**
+	 * Clamps a value into 0..NUM_MAX for drawing.
+	 */
+	private static int numClamp(int n)
+	{
+		if(n < 0) return 0;
+		if(n > NUM_MAX) return NUM_MAX;
+		return n;
+	}
+
+	/**
+	 * Decimal digit count of a non-negative value; 0 counts as one digit.
+	 */
+	private static int numKeta(int v)
+	{
+		int kt = 1;
+		while(v >= 10){
+			v /= 10;
+			kt++;
+		}
+		return kt;
 	}
 }
